Opening an attachment that is not yet on disk keeps the whole file in memory several times over. The encrypted blob is read into one array and copied again for the MAC check, and the plaintext is produced as a third array before anything is written. Saving an attachment backup likewise buffers the whole transfer before writing it. Large attachments can therefore exhaust memory. Downloads should be decrypted and written as the bytes arrive. The existing checks must still decide whether the attachment is kept. A failed or rejected transfer should leave no partial file at the final path or the backup destination.

Today getInputStream reaches the network through fetch, which calls readAllBytes on the URL stream and returns the complete encrypted blob. That array goes to the array form of decrypt. Decrypt hashes the whole blob with SHA-256. For the MAC it calls Arrays.copyOf(blob, n), a second full copy. Only then does it call doFinal on the cipher, which returns the plaintext as a third array. getInputStream writes that array to the .downloading sibling with Files.write and moves it into place. Peak memory is therefore roughly three times the attachment size. storeAttachmentBackup has the same shape on a smaller scale: it calls Files.write(dest, fetch(url)), so the whole transfer sits in memory before a single byte reaches disk.

None of this is needed by the format. The blob is the IV, then the AES-CBC ciphertext, then a 32-byte HMAC-SHA256 tag. The digest covers the whole blob. The MAC covers everything before the tag. The cipher covers everything between the IV and the tag. SHA-256, HMAC and CBC decryption can all be fed incrementally. The only part that needs special care is the tag, because while reading I cannot know which bytes are the last 32 until the stream ends.

I want a streaming counterpart of decrypt that takes an InputStream and an OutputStream along with the key and digest. It first reads the 16-byte IV with readNBytes, feeds it to the digest and the MAC, and uses it to build the cipher through the existing cipher helper. After that it keeps a buffer whose first 32 bytes are held back and reads new bytes after them. Every byte read goes to the SHA-256 digest at once. Whenever more than 32 bytes are held, everything but the last 32 is released: it goes to the MAC and through cipher.update to the output, and the last 32 are shifted to the front. When the stream ends, exactly the final 32 bytes of the blob remain in the buffer, and they are the tag.

The checks then mirror the array form. n there is blob.length - 32 and must not be below 32, so I track the total length read and reject when total - 32 < 32. Then the supplied digest is compared with the finished SHA-256, and the held tag with mac.doFinal(), both through MessageDigest.isEqual. A failure throws the same IOException with the same text, "Attachment does not match its digest or MAC". Only after these checks pass is cipher.doFinal called and its output written. With PKCS5 padding, cipher.update in decrypt mode always keeps the last block back, so the padding is examined only in doFinal, after the MAC. A tampered blob therefore still fails with the digest-or-MAC message, not a padding error. GeneralSecurityException is wrapped in IOException exactly as the other primitives do.

There is one real difference from the array form, and the design has to contain it. Some plaintext is written to the output before verification finishes. That is acceptable only if nothing treats the output as an attachment until the method returns normally. The method comment says so, and getInputStream respects it. It opens the URL, creates the parent directories, and decrypts into the sibling .downloading file inside a nested try-with-resources, so the output stream is closed before anything else happens. Any IOException, including the mismatch exception, deletes the .downloading file and is rethrown. Only a clean return reaches Files.move with REPLACE_EXISTING. The final path is still created only for a complete, verified attachment, which is what the existing comment about the sibling file promised. That comment now also describes the streaming and the cleanup.

I also considered a two-pass approach: download the ciphertext to an encrypted temporary file, verify it by reading it back, then decrypt it in a second read. That also avoids the memory cost. But it reads the data three times, needs a second temporary name, and leaves encrypted files behind that need their own cleanup. The held-back tail gives the same guarantees in one pass, with an 8 KB buffer plus 32 bytes and whatever the cipher returns per chunk.

I keep the array form of decrypt exactly as it is. It is public, and its check order matters for a malformed blob: it rejects a short blob before it ever touches the key. The streaming form rejects a truncated IV read the same way. Beyond that it needs the MAC up front, so an undersized key would surface as the exception from the key spec rather than the IOException. That only concerns the new entry point. Likewise encrypt, digest, cipher and mac stay as they are. The sender encrypts with the array form and digests the result, and the provisioning code uses cipher and mac directly with its own offsets. Neither is touched by this work.

Opening the URL moves into a small private helper so that fetch and both download paths share one way of opening a connection. fetch keeps its signature and still returns the fully read bytes for anyone who wants them. The helper returns the raw stream for the callers that now consume it incrementally.

storeAttachmentBackup gets the same treatment without any decryption. It copies the stream with Files.copy into a sibling of dest named with the .downloading suffix, deletes that file if the transfer fails, and moves it over dest with REPLACE_EXISTING when done. The current code never touches dest when the fetch fails, because the fetch completes before Files.write runs. Streaming straight into dest would lose that property, and the temporary sibling keeps it. Its comment still says the bytes are stored as they are, with no decryption or digest check, which remains true. The backup destination may lie outside the attachment directory, so deleteDownloadingFiles will probably not see a leftover there. That is why the failure path deletes the partial file itself.

Now concrete values. For a 64-byte blob the array form computes n = 32. It checks the digest over all 64 bytes and the MAC over bytes 0 to 31 against bytes 32 to 63, then decrypts bytes 16 to 31. In the streaming form the IV read takes bytes 0 to 15 and total becomes 16. A single read then brings 48 bytes, held becomes 48, and 16 bytes are released: bytes 16 to 31 go to the MAC and into cipher.update. Because of padding, cipher.update returns nothing yet. Bytes 32 to 63 stay in the buffer as the tag. total - 32 is 32, which passes the length check. The MAC has seen bytes 0 to 31, the same range as before, and doFinal produces the plaintext block. A 63-byte blob is rejected by both forms: the array form has n = 31, and the streaming form has total - 32 = 31. A 10-byte stream fails in the streaming form as soon as the IV read comes back short.

For a large attachment of 100 MB, the present path holds about 100 MB of ciphertext, another 100 MB copy for the MAC and about 100 MB of plaintext at the same moment. The new path holds the 8224-byte buffer and at most one chunk of cipher output at a time. The file on disk grows as the download proceeds.

Edge cases worth checking: a read can return fewer bytes than requested, so held can stay at or below 32 across iterations, and the release step simply waits. Reads never ask for zero bytes, because held never exceeds 32 before a read and the buffer has 8192 spare bytes. A stream ending between the IV and 48 bytes leaves held below 32, but the length check rejects it before the tag is compared, so the short copy of the buffer never matters. The buffer's start is only ever compared, never written, once the stream ends.

A test should pin down that encrypting a plaintext with encrypt and decrypting it through the streaming form gives back the same bytes. Lengths should include zero, one block, and sizes that straddle the 8 KB buffer, fed by a stream that returns one byte per read. A flipped bit in the tag and a wrong digest should each give the mismatch message. For getInputStream and storeAttachmentBackup, a rejected or interrupted transfer should leave neither the final file nor the .downloading sibling behind.

@@ -1,9 +1,12 @@
 /*
- * Downloads a missing attachment, decrypts it into its local path, and serves it as a stream. Also
- * provides the encrypt and decrypt primitives for a blob laid out as IV, AES-CBC ciphertext, then
+ * Downloads a missing attachment, decrypts it into its local path as the bytes arrive, and serves it
+ * as a stream. Also provides the encrypt and decrypt primitives for a blob laid out as IV, AES-CBC
+ * ciphertext, then
  * HMAC-SHA256 tag. The key must hold at least 64 bytes: bytes 0 to 31 are the AES key and bytes 32
- * to 63 the HMAC key, so cipher and mac must receive the same array. Downloads are written under a
- * .downloading name first, and deleteDownloadingFiles removes any that remain.
+ * to 63 the HMAC key, so cipher and mac must receive the same array. Decryption exists both for a
+ * whole array and for a stream, so large attachments are never held in memory as a whole. Downloads
+ * and attachment backups are written under a .downloading name first and removed when they fail,
+ * and deleteDownloadingFiles removes any that remain in the directory it is given.
  */
 package io.pelvilin.equation;
 
@@ -15,6 +18,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.URI;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -57,22 +61,34 @@
         // Downloads only when the file is absent; an existing file is opened as it is.
         if (!Files.exists(path)) {
             AttachmentPointer p = record.pointer();
-            byte[] plain = decrypt(fetch(cdn + "/attachments/" + p.getCdnKey()), p.getKey().toByteArray(),
-                    p.getDigest().toByteArray());
-            // Writing to a sibling .downloading file and then moving it means the final path is
-            // created only after the whole plaintext is written.
+            // The blob is decrypted as it arrives, so neither the ciphertext nor the plaintext is
+            // held in memory as a whole. The plaintext goes to a sibling .downloading file that is
+            // moved to the final path only after the digest and MAC have matched, so the final
+            // path is created only for a complete, verified attachment. A failed download removes
+            // its .downloading file.
             Path partial = path.resolveSibling(path.getFileName() + ".downloading");
-            Files.createDirectories(path.getParent());
-            Files.write(partial, plain);
+            try (InputStream in = open(cdn + "/attachments/" + p.getCdnKey())) {
+                Files.createDirectories(path.getParent());
+                try (OutputStream out = Files.newOutputStream(partial)) {
+                    decrypt(in, out, p.getKey().toByteArray(), p.getDigest().toByteArray());
+                }
+            } catch (IOException e) {
+                Files.deleteIfExists(partial);
+                throw e;
+            }
             Files.move(partial, path, StandardCopyOption.REPLACE_EXISTING);
         }
         return Files.newInputStream(path);
     }
 
     public static byte[] fetch(String url) throws IOException {
-        try (InputStream in = URI.create(url).toURL().openStream()) {
+        try (InputStream in = open(url)) {
             return in.readAllBytes();
         }
+    }
+
+    private static InputStream open(String url) throws IOException {
+        return URI.create(url).toURL().openStream();
     }
 
     public static InputStream getAvailableInputStream(InputStream in) throws IOException {
@@ -118,6 +134,57 @@
         }
     }
 
+    /**
+     * Streaming form of decrypt for a blob read from in, with the plaintext written to out. The
+     * 16-byte IV is read first; after it, every byte except the last 32 read so far goes to the
+     * MAC and the cipher, and the last 32 are held back as the tag. The length, the digest and the
+     * MAC are checked once in is exhausted and before the final block is written, with the same
+     * exception as the array form. Bytes already written to out are not to be trusted unless this
+     * method returns normally.
+     */
+    public static void decrypt(InputStream in, OutputStream out, byte[] key, byte[] digest) throws IOException {
+        try {
+            MessageDigest sha = MessageDigest.getInstance("SHA-256");
+            byte[] iv = in.readNBytes(16);
+            sha.update(iv);
+            long total = iv.length;
+            if (total < 16) {
+                throw new IOException("Attachment does not match its digest or MAC");
+            }
+            Mac mac = mac(key);
+            mac.update(iv);
+            Cipher cipher = cipher(Cipher.DECRYPT_MODE, key, iv);
+            // buf holds up to 32 held-back bytes at its start, followed by newly read bytes.
+            byte[] buf = new byte[8192 + 32];
+            int held = 0;
+            int r;
+            while ((r = in.read(buf, held, buf.length - held)) != -1) {
+                sha.update(buf, held, r);
+                total += r;
+                held += r;
+                if (held > 32) {
+                    int release = held - 32;
+                    mac.update(buf, 0, release);
+                    byte[] plain = cipher.update(buf, 0, release);
+                    if (plain != null) {
+                        out.write(plain);
+                    }
+                    System.arraycopy(buf, release, buf, 0, 32);
+                    held = 32;
+                }
+            }
+            // As in the array form, total - 32 is where the MAC starts and must be at least 32.
+            // The final block is only decrypted after both checks have passed.
+            if (total - 32 < 32 || !MessageDigest.isEqual(digest, sha.digest())
+                    || !MessageDigest.isEqual(Arrays.copyOf(buf, 32), mac.doFinal())) {
+                throw new IOException("Attachment does not match its digest or MAC");
+            }
+            out.write(cipher.doFinal());
+        } catch (GeneralSecurityException e) {
+            throw new IOException(e);
+        }
+    }
+
     public static byte[] digest(byte[] blob) throws IOException {
         try {
             return MessageDigest.getInstance("SHA-256").digest(blob);
@@ -147,7 +214,16 @@
     }
 
     public static void storeAttachmentBackup(String url, Path dest) throws IOException {
-        // Writes the fetched bytes to dest as they are, with no decryption or digest check.
-        Files.write(dest, fetch(url));
+        // Streams the fetched bytes to dest as they are, with no decryption or digest check. They
+        // go to a sibling .downloading file first, so dest is replaced only by a complete copy,
+        // and a failed transfer removes that file.
+        Path partial = dest.resolveSibling(dest.getFileName() + ".downloading");
+        try (InputStream in = open(url)) {
+            Files.copy(in, partial, StandardCopyOption.REPLACE_EXISTING);
+        } catch (IOException e) {
+            Files.deleteIfExists(partial);
+            throw e;
+        }
+        Files.move(partial, dest, StandardCopyOption.REPLACE_EXISTING);
     }
 }
